The linked information frame only offers its frame identifier as a raw number and its trailing block as raw bytes. Anyone linking to a title or comment frame has to pack four characters into a long by hand and split the block at zero bytes themselves. Callers should be able to read and set the identifier as its four-character text, and the trailing block as a list of strings. Text that cannot be a frame identifier, or strings the block cannot hold, should be rejected. The existing accessors and the written frame layout must stay as they are.

The frame keeps its identifier in frameIdentifier, a long that starts at 0 and, according to its comment, is written and read through exactly 4 bytes by BufferUtils. The trailing block is a plain byte array named data, starting as null. Those are storage forms. What a caller actually has in hand is a frame name such as TIT2 and perhaps a few short strings, and nothing in the accessors for these two fields bridges that gap.

For the identifier this means every caller has to know how four characters map to a long. Packing them by hand requires the byte order that BufferUtils uses, and a mistake there is quiet: the setter is a bare assignment, so a wrongly packed number is accepted and ends up as four wrong bytes in the frame. Reading has the mirror problem, since a number like 1414091826 says nothing to a person looking at it.

The block has a similar weakness. The getter returns the array or null, and setData stores whatever array it is given. A caller who wants the strings in it has to check for null, look for zero bytes and pick a character set, and a caller who wants to write several strings has to invent the separators. Two callers could easily choose differently.

I want text views over the same two fields rather than new state. The class already does this with its string, which is both a description and a URL through pairs that share one field. Following that habit means there is nothing to keep in sync: a number set through the old setter can be read as text, and a block set as strings comes back from getData as bytes.

For the identifier I go through BufferUtils in both directions instead of shifting characters into the long myself. The body is written through that same helper with a width of 4, so using it with a four-byte scratch array makes the text match the bytes in the file, whatever order the helper uses. Shifting by hand would hard-code an order in a second place, and the two could disagree. The helper is probably big-endian, but the new code does not have to rely on that.

The other route would be to change the field itself to a String. I rule it out because the long getter and setter are public and have to keep working, including for numbers that do not spell anything printable. A frame read from a damaged tag should still give back the number it carried. Keeping the long as the stored form leaves that alone, and construction with an id string and flags, which ID3V2FrameBase does when it makes this frame, is not touched.

The text getter has to decide what to return when the number is not an identifier. A fresh frame holds 0, which is four zero bytes; handing back a string of four NUL characters would look like a value while being useless. I return null unless all four characters are capital letters or digits, which is the set that frame names are made of. The setter applies the same check and throws IllegalArgumentException, so anything it accepts the getter returns unchanged. Restricting the characters also keeps every byte below 0x80, so sign handling in the helper cannot matter.

Taking TIT2 as an example, the bytes are 0x54, 0x49, 0x54 and 0x32. Today a caller has to work out 1414091826, assuming the high byte comes first, and pass that to setFrameIdentifier; getting it back yields the same number. With the text pair the caller passes TIT2 and reads TIT2, and getFrameIdentifier still returns whatever long the helper makes of those bytes. Passing tit2 or TT2 throws and leaves the field as it was, because the check comes before the assignment.

For the block I read each zero byte as the end of a string. Text after the last zero also counts as a string, because a block from another writer may well leave its final string unterminated. A missing block gives an empty list, so the caller can loop without a null check. ISO-8859-1 is the natural character set here: it maps every byte to exactly one character, so no byte value in the block is lost or merged on the way to text.

When writing, I end every string with a zero, the last one included. Using zeros only as separators would save a byte, but a list ending in an empty string would then lose that entry on the way back, and a list holding only an empty string would become an empty block. With a terminator per string, any accepted list reads back equal, and it is the same convention the frame's own string uses. A null or empty list sets the field to null, which is its initial state.

As an example, take a block holding eng, a zero byte and cover, nine bytes in all. Today getData returns those nine bytes and the caller does the splitting. The list view gives eng and cover. Setting that same list produces ten bytes, because cover now gets its terminator as well. So reading the strings and storing them again is exact as strings but not necessarily byte for byte, and I note the terminator in the comment. Anyone who needs the bytes preserved still has setData.

Some strings cannot be stored faithfully. A NUL character inside one would split it in two on reading, and a character above 0xFF would turn into a question mark under ISO-8859-1. Both would be silent corruption, so the setter rejects them with IllegalArgumentException. The array is built completely before it is assigned, so a bad entry late in the list leaves the earlier block in place. A null entry fails with a NullPointerException, which I consider a plain caller mistake.

The serialized layout needs no change, since both views end up in the fields that the body methods already handle. The block set from strings is always a fresh array, unlike the one given to setData, so that method's comment about sharing the caller's array stays accurate. The comments at the top and on the two fields should mention the views, so that a reader who meets the long or the byte array first learns there is an easier way in. The only new imports are StandardCharsets, ArrayList and List from the standard library.

A test should pin down the round trip for TIT2, including a serialized body whose first four bytes are those characters, which also proves that the byte order agrees. It should check that a new frame returns null for the identifier text and an empty list for the strings, and that lowercase, short and null identifiers are refused without altering the number. For the block it should cover an unterminated last string, an empty string at the end of the list, clearing with an empty list, and a rejected character leaving the old block intact.

@@ -2,9 +2,15 @@
  * Holds a frame body of a 4-byte number, a zero-terminated string and an optional trailing byte
  * block. The string is exposed both as the description and, through getURL and setURL, as a URL;
  * both pairs read and write the same field. serializeBody, deserializeBody and getBodySize follow
- * the same layout, so the header size matches the body written.
+ * the same layout, so the header size matches the body written. The number can also be read and set
+ * as the four characters its bytes spell, and the trailing block as a list of strings; both are
+ * views of the same fields and do not alter the layout.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.BufferUtils;
@@ -13,13 +19,15 @@
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
     /**
-     * Kept as a long but written and read through exactly 4 bytes by BufferUtils.
+     * Kept as a long but written and read through exactly 4 bytes by BufferUtils. The string
+     * accessors convert through the same calls, so their text matches the bytes in the body.
      */
     private long frameIdentifier = 0;
     private String description = null;
     /**
      * Shares its name with the serializeBody and deserializeBody parameters, which is why those
-     * methods use this.data to reach the field.
+     * methods use this.data to reach the field. Any bytes are allowed; getDataStrings and
+     * setDataStrings treat them as zero-terminated ISO-8859-1 strings.
      */
     private byte[] data = null;
 
@@ -119,6 +127,41 @@
         this.frameIdentifier = frameIdentifier;
     }
 
+    /**
+     * Returns the frame identifier as four characters, or null when its bytes are not all capital
+     * letters or digits, as with the initial value 0.
+     */
+    public String getFrameIdentifierString()
+    {
+        byte[] idBytes = new byte[4];
+        BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, 4);
+        String idStr = new String(idBytes, StandardCharsets.ISO_8859_1);
+        return isFrameIdentifierString(idStr) ? idStr : null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless given exactly four capital letters or digits.
+     */
+    public void setFrameIdentifierString(String idStr)
+    {
+        if (!isFrameIdentifierString(idStr))
+            throw new IllegalArgumentException("Frame identifier must be 4 capital letters or digits: " + idStr);
+        frameIdentifier = BufferUtils.byteArrayToLong(idStr.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+    }
+
+    private static boolean isFrameIdentifierString(String idStr)
+    {
+        if (idStr == null || idStr.length() != 4)
+            return false;
+        for (int i = 0; i < idStr.length(); i++)
+        {
+            char c = idStr.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return true;
+    }
+
     public String getURL()
     {
         return description;
@@ -132,6 +175,30 @@
     public byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the strings in the trailing block, empty when there is no block. The last string may
+     * lack its terminator.
+     */
+    public List<String> getDataStrings()
+    {
+        List<String> strs = new ArrayList<String>();
+        if (data != null)
+        {
+            int start = 0;
+            for (int i = 0; i < data.length; i++)
+            {
+                if (data[i] == 0)
+                {
+                    strs.add(new String(data, start, i-start, StandardCharsets.ISO_8859_1));
+                    start = i+1;
+                }
+            }
+            if (start < data.length)
+                strs.add(new String(data, start, data.length-start, StandardCharsets.ISO_8859_1));
+        }
+        return strs;
     }
 
     /**
@@ -142,4 +209,30 @@
     {
         this.data = data;
     }
+
+    /**
+     * Replaces the trailing block with the given strings, each followed by a zero byte. A null or
+     * empty list removes the block. Throws IllegalArgumentException for a character that is zero
+     * or does not fit in one byte.
+     */
+    public void setDataStrings(List<String> strs)
+    {
+        if (strs == null || strs.isEmpty())
+        {
+            this.data = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : strs)
+        {
+            for (int i = 0; i < str.length(); i++)
+            {
+                char c = str.charAt(i);
+                if (c == 0 || c > 0xFF)
+                    throw new IllegalArgumentException("Character not allowed in data string at index " + i);
+            }
+            sb.append(str).append('\0');
+        }
+        this.data = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
